On the advice-to-management step, someone whose advice is too short only sees a disabled Next button and the same minimum-length line as always. Make it clear, to sighted and screen reader users alike, that the text already entered falls short. An untouched field must not look wrong.

The Next button is enabled only when textCount is at least 5, and textCount is whatever the field reports through its callback. The five_words_min line above the button is drawn the same way at every count. So when a person has begun writing but not reached the minimum, the screen refuses to go on without tying that refusal to what they typed. The field's semantics hold only a fixed content description, so a screen reader gets no sign of a problem from it either.

I want two conditions derived from one threshold: canContinue, which is textCount >= 5, and isTooShort, which is a count above zero that cannot continue. The button takes the first, so the rule that enables it and the rule that flags the text cannot drift apart. The existing hint already names the requirement, so I reuse it and turn it to the theme's error colour instead of adding a second message and a new string to translate. Colour alone does nothing for a screen reader, so the field also carries the same string as its semantics error. I call it as this.error, with the Compose import, because Kotlin's own error function throws and must not be picked up by mistake.

With a reported count of 3, the present lines give a disabled button and a hint in its ordinary colour; the new ones keep the button disabled, colour the hint as an error and mark the field as invalid. With a count of 5 the button is enabled, the hint is in its ordinary colour and the field has no error, so the flag clears as soon as the minimum is met. A count of 0 stays neutral, since nobody should be told off before writing anything. That also covers saved advice whose count has not been reported yet. If the field counts words, as the hint's name suggests, input of blanks only probably stays neutral too, which I accept.

Color.Unspecified is the default colour of Text, so the hint looks as it does today outside the error case. A Compose UI test should pin counts 0, 1, 4 and 5: the semantics error is present only for 1 and 4, and the button is enabled only for 5. It still has to be checked that GDBaseTextField passes its modifier on to the node that takes focus; the focus requester in the same chain makes that likely.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.DisposableEffect
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -80,6 +83,11 @@
             .semantics { contentDescription = adviceToManagementHeader })
         Spacer(modifier = Modifier.paddingBase())
 
+        val minimumHint = stringResource(id = R.string.five_words_min)
+        val canContinue = textCount >= 5
+        // A count of 0 is not flagged, so an untouched field does not open with an error.
+        val isTooShort = textCount > 0 && !canContinue
+
         // weight(1f) gives the text area the height left over after the header, hint and button.
         // Long advice then scrolls inside the field while the button stays on screen.
         Column(Modifier.weight(1f).verticalScroll(scrollState)) {
@@ -89,6 +97,9 @@
                 .semantics(mergeDescendants = false) {
                     // A fixed accessibility label, separate from the localized hint text.
                     this.contentDescription = "Advice To Management Content"
+                    if (isTooShort) {
+                        this.error(minimumHint)
+                    }
                 },
                 value = viewState.advice,
                 hint = stringResource(id = R.string.advice_hint), onValueChange = {
@@ -97,7 +108,11 @@
                     textCount = it
                 })
         }
-        Text(text = stringResource(id = R.string.five_words_min), modifier = Modifier.padding(bottom = Dimens.Padding.base))
+        Text(
+            text = minimumHint,
+            color = if (isTooShort) MaterialTheme.colors.error else Color.Unspecified,
+            modifier = Modifier.padding(bottom = Dimens.Padding.base)
+        )
         // The button is enabled when textCount is at least 5. A reported count of 4 keeps it
         // disabled; 5 enables it. The click only sends an action, so the actual move to the next
         // screen is left to the handler.
@@ -106,7 +121,7 @@
             .padding(bottom = Dimens.Padding.xlarge)
             .semantics(mergeDescendants = false) {
                 this.contentDescription = "Advice To Management Next Button"
-            }, text = stringResource(id = R.string.next), enabled = textCount >= 5, onClick = {
+            }, text = stringResource(id = R.string.next), enabled = canContinue, onClick = {
             onAction(
                 ReviewSubmissionActions.DirectToScreen(
                     currentScreen = ReviewSurveyScreens.adviceToManagement,
